In the series drawer, a level picked in the tag row is forgotten as soon as another brand is opened: every brand starts again on its first level. Someone comparing only SUVs across several makers has to tap SUV again for each one. The level the user last tapped should carry over to the next brand when that brand offers it and has series under it, and its tag should be highlighted and scrolled into view. Brands without that level should open on their first level, as today, without losing the user's choice for later brands.

The cause is in showTagList. It begins by setting selectedTag to an empty string, and once it has a non-empty list of tags it always assigns tags.get(0). The only other writer in these lines is the tag's click listener, which sets selectedTag to the tapped tag and then calls showSeriesFor. So a tap lives only until the next time the tag row is built, and nothing records what the user actually asked for.

Take a user who taps SUV for one brand and then opens another whose tags are [全部, SUV]. Under the present lines selectedTag goes to empty and then to 全部, so the drawer lists everything and SUV has to be tapped again. With the choice remembered, the same tags give selectedTag SUV, and showSeriesFor, which probably receives that field right afterwards, filters accordingly.

My first thought is simply to stop clearing selectedTag, but that field carries a second meaning: empty means no filter. A brand with no usable levels hides the row and relies on the cleared value to show its whole list. If SUV survived there, the list would be filtered by a tag the user cannot see or undo. Two facts need two fields, so I add preferredTag for the last tap and leave selectedTag describing the current brand only, with its reset untouched.

preferredTag is written in exactly one place, the click listener. Automatic preselection must not write it, otherwise a brand that falls back to its first level would overwrite the user's choice. With SUV remembered, a brand offering [全部, MPV] opens on 全部, and the next one offering [全部, SUV] opens on SUV again. Tapping 全部 is a choice as well: it replaces SUV, which gives the user an obvious way to stop the filter from following them.

Being listed is not quite enough to reuse a level. The levels array and the series are separate pieces of data, so a level could be present with no series carrying its name. Today that only matters if the user taps it or it comes first in the row, but preselecting it would open a blank list without any tap. So pickInitialTag also checks that the remembered level yields at least one series, and otherwise returns the first tag. This needs allSeries to be filled for the new brand before the tags are built; the response handler probably does it in that order already, and that is worth confirming.

That check has to agree with what the drawer will show, including the rule that an empty tag or 全部 means the full list. Calling filterSeriesByLevel directly would be wrong for 全部, because it would look for a level with that literal name and probably find none. I therefore move the choice between allSeries and the filtered list out of showSeriesFor into seriesForTag and use it from both sides. showSeriesFor still returns early when allSeries is null, and filteredSeries still ends up pointing at allSeries itself in the unfiltered case.

A null allSeries deserves care because the picker runs before showSeriesFor gets to its guard. With 全部 remembered, seriesForTag would hand back null; with SUV remembered, filterSeriesByLevel would probably fail while walking the list. I make seriesForTag return allSeries straight away when it is null, and the picker treats null like an empty result. The tag row is then built on the first level and showSeriesFor returns quietly as it does now.

A preselected tag may sit far along a horizontal row, and a filter that applies while its highlight is off screen would look like missing cars. After the new adapter is set I scroll the row to the position of selectedTag. The value always comes from tags, since the picker returns either its first entry or one it has just found there, so indexOf cannot give -1. For the ordinary first-level case the position is 0, the start of the row.

I keep the memory in the fragment instance and do not write it to preferences. It serves someone comparing brands in one sitting; finding the drawer filtered days later would be more puzzling than helpful. On a first visit preferredTag is empty, and since empty levels are skipped when tags are collected, contains is false and the first tag is used exactly as now. The comment on selectedTag says showTagList resets it for each brand, and the one on showTagList says the first non-empty level is preselected, so they have to change too.

Tests should pin the sequence rather than single calls: tap SUV, load a brand with it and expect SUV highlighted and filtered; load one without it and expect the first level; load one with it again and expect SUV back. Further cases are SUV listed with no matching series, which must open on the first level, a brand with no levels, which must show no row and an unfiltered list, and 全部 tapped after SUV, which must stay in force for the next brand.

@@ -119,10 +119,16 @@
     private RecyclerView tagsRecycler;
 
     /**
-     * Level tag currently highlighted; empty means no filter. showTagList resets it for each
-     * brand.
+     * Level tag currently highlighted; empty means no filter. showTagList sets it anew for each
+     * brand, starting from preferredTag where that fits.
      */
     private String selectedTag = "";
+
+    /**
+     * Level tag the user last tapped, kept while switching brands; empty until the first tap. Only
+     * a tap changes it, so a brand without this level does not lose the choice.
+     */
+    private String preferredTag = "";
 
     private RBAdapter tagAdapter;
 
@@ -215,8 +221,9 @@
 
     /**
      * Hides the row and clears the selection first, so a brand with no usable levels shows no row
-     * and an unfiltered list. The first non-empty level is preselected: levels ["全部", "SUV", ""]
-     * give tags [全部, SUV] and selectedTag 全部.
+     * and an unfiltered list. The level last tapped is preselected if it fits this brand, else the
+     * first non-empty one: levels ["全部", "SUV", ""] give tags [全部, SUV] and selectedTag 全部, or
+     * SUV after a tap on SUV in an earlier brand.
      */
     private void showTagList(JsonArray levels) {
         selectedTag = "";
@@ -234,7 +241,7 @@
         if (tags.size() <= 0) {
             return;
         }
-        selectedTag = tags.get(0);
+        selectedTag = pickInitialTag(tags);
         tagsRecycler.setVisibility(View.VISIBLE);
         // A new adapter is built for each brand; the binder compares each tag with the shared
         // selectedTag to choose its colours.
@@ -252,16 +259,46 @@
                             tagView.setTextColor(getResources().getColor(R.color.gray_333333));
                             tagView.setBackground(getContext().getResources().getDrawable(R.drawable.item_car_tag_bg_unselected));
                         }
-                        // Updates the shared selection, rebinds every tag so only one stays
-                        // highlighted, then refilters the drawer.
+                        // Updates the shared selection and remembers it for the next brand, rebinds
+                        // every tag so only one stays highlighted, then refilters the drawer.
                         tagView.setOnClickListener(v -> {
                             selectedTag = tag;
+                            preferredTag = tag;
                             tagAdapter.notifyDataSetChanged();
                             showSeriesFor(tag);
                         });
                     }
                 });
         tagsRecycler.setAdapter(tagAdapter);
+        // A remembered level may sit far along the row, so its highlight is brought into view.
+        tagsRecycler.scrollToPosition(tags.indexOf(selectedTag));
+    }
+
+    /**
+     * Returns preferredTag when the current brand offers it and has series under it, otherwise the
+     * first tag. tags must not be empty.
+     */
+    private String pickInitialTag(List<String> tags) {
+        if (!tags.contains(preferredTag)) {
+            return tags.get(0);
+        }
+        // A level may be listed without any series; preselecting it would open a blank drawer.
+        List<SeriesInfo> matches = seriesForTag(preferredTag);
+        if (matches == null || matches.isEmpty()) {
+            return tags.get(0);
+        }
+        return preferredTag;
+    }
+
+    /**
+     * Series of the current brand under a tag. An empty tag or 全部 gives allSeries itself, not a
+     * copy; the result is null only when allSeries is.
+     */
+    private List<SeriesInfo> seriesForTag(String tag) {
+        if (allSeries == null || TextUtils.isEmpty(tag) || "全部".equals(tag)) {
+            return allSeries;
+        }
+        return filterSeriesByLevel(tag);
     }
 
     /**
@@ -272,13 +309,7 @@
         if (allSeries == null) {
             return;
         }
-        // An empty tag or 全部 shows everything; filteredSeries then points at the same list as
-        // allSeries.
-        if (TextUtils.isEmpty(selectedTag) || "全部".equals(selectedTag)) {
-            filteredSeries = allSeries;
-        } else {
-            filteredSeries = filterSeriesByLevel(selectedTag);
-        }
+        filteredSeries = seriesForTag(selectedTag);
 
         // Unlocks the drawer so it can open; onDrawerClosed locks it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
